Screens that observe the tenant's settings hear nothing after an app start until a new load finishes in that process, even though the settings from the last run are in storage. On a slow or failed load they stay on their defaults.

Observers should get the stored settings first and the freshly loaded ones when those arrive, and never an older copy after a newer one. They should be able to tell a stored copy from a loaded one. If the stored text cannot be parsed, observers should simply wait for the load. Existing callers and the stored JSON must keep working unchanged.

The settings live in two places that do not know about each other. setCacheData writes the JSON under KEY and posts the same object to RESULT. getCacheData reads the JSON back, so it works as soon as any earlier run has stored something. RESULT is a plain MutableLiveData created empty with the process, and nothing ever fills it from storage. The comment above it says as much: settings stored earlier are not replayed.

The effect is an odd split at start-up. A caller that asks getCacheData gets last run's settings at once, while a caller that observes gets silence until a load succeeds. I know that the college home fragment takes the tenant logo from the observed settings and that the bundle details screen passes the observed risk value to its advert banner. Without a finished load, both probably sit on their defaults although a usable value is on the device.

Take storage holding {"risk":1} from the last run and a new process. Under the present lines getCacheData returns an object whose getRisk is 1, and an observer of onGetTenantConfigResult is not called at all. With the change, that observer is called with an object whose getRisk is 1. If a load then passes settings with risk 0 to setCacheData, the observer is called again with 0, which is the same second step it would see today as its first.

The question is where to do the filling. Reading storage when RESULT is constructed is the shortest route, but that runs in the class's static initialiser, so merely parsing a bean for the first time would touch storage, and a failure there would make the whole class unusable. It would also happen in processes where nobody observes. I prefer to wait until somebody actually listens.

Filling it inside onGetTenantConfigResult is the other obvious candidate. That method has no thread rule of its own, so I would have to post the stored value, and a post from there could race with the post in setCacheData. If the stored copy were read before a load and posted after it, the old settings would win. Avoiding that takes a lock and a flag shared by both methods, which is more machinery than the job deserves.

LiveData already offers the right moment. Its onActive callback runs on the main thread when the number of active observers goes from none to one. A small private subclass of MutableLiveData can override it, check whether there is a value, and if not, set the stored settings directly. Values posted by setCacheData are also delivered on the main thread, so the check and the set cannot be interleaved with a delivery, and no lock is needed.

The ordering follows from that. If a post has been delivered, getValue is not null and storage is not consulted. If a post is still pending, the stored copy is set first and the posted value replaces it when it is delivered. In that narrow case the stored JSON may already be the new settings, so an observer can hear the same values twice, once from storage and once from the load. That is harmless for code that just applies the settings, and it never goes backwards in time.

Once two kinds of values arrive through one channel, an observer may want to treat them differently, for instance to hold back something that should rest only on a fresh answer. I want the object itself to carry that, through a boolean isStored. getCacheData sets it on what it parses, and since each call parses a new object, the mark never lands on the one a loader handed to setCacheData. A second LiveData for loaded settings only would also work, but then every screen has to choose between two streams or join them.

The mark must not leak into storage. I make the field transient, which Gson skips by default in both directions, so the JSON under KEY keeps exactly the keys it has now and older stored text still reads the same. This relies on the shared Gson instance keeping its default handling of transient fields. It probably does, but the GsonHolder set-up is worth a quick check.

Unreadable storage needs care because observing becomes a new way to reach the parser. With a stored text of {"risk":"high"}, getCacheData throws a JsonSyntaxException today, and I leave that alone since its callers are not part of this request. An observer, however, is only kept waiting today, and it should not start to crash its screen. So the replay catches JsonParseException, the parent type, and leaves the value empty until a load overwrites the text.

When nothing is stored, Gson gives null for a null string, as the comment in getCacheData notes. I must not pass that null on: LiveData would deliver it as a real value, and an observer that calls a getter straight away would fail. On a first install the observer therefore hears nothing until the load, just as now. getCacheData has to make the same distinction before it sets the mark, so that it still returns null in that case.

Existing observers should not need any work. LiveData already hands its current value to a screen that starts observing after a load, so they have to cope with settings arriving as soon as they become active. The return type of onGetTenantConfigResult stays LiveData, and setCacheData keeps its signature, its storage write and its post. What does go stale is the prose: the file header and the note on RESULT both describe an observer that hears only new settings, and they have to tell the new story.

A test should store settings without posting them, observe with an active lifecycle owner, and expect one call with the stored values and isStored true. It should then call setCacheData and expect a second call with isStored false. Further cases are empty storage and unparsable storage, both with no call before a load, and an observer that joins after a load and hears only the loaded object. Since RESULT is static, the tests need a fresh process or class loader, or an order that respects it. It is also worth asserting that the stored JSON has no key for the mark.

@@ -1,8 +1,10 @@
 /*
  * Holds the tenant's settings as Gson reads them, and keeps the last copy in two places: as JSON
  * under one storage key, parsed again on each getCacheData call, and in a process-wide LiveData
- * that setCacheData posts to. Callers pass loaded settings to setCacheData, then either read
- * getCacheData or observe onGetTenantConfigResult to react when new settings arrive. The getters
+ * that setCacheData posts to. While nothing has been announced in this process, that LiveData
+ * starts from the stored JSON, so an observer hears the settings of the last run first and the
+ * loaded ones after them; isStored tells the two apart. Callers pass loaded settings to
+ * setCacheData, then either read getCacheData or observe onGetTenantConfigResult. The getters
  * return the server values unchanged, with the reward and contact values kept as strings.
  */
 package com.torlavex.common.mySdk.entity;
@@ -10,21 +12,25 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import shared.modules.common.core.util.SpUtil;
 
 import app.edu.base.core.util.GsonHolder;
 
-/** The tenant's settings; the last one loaded is cached and announced. */
+/**
+ * The tenant's settings; the last one loaded is cached and announced, and the cached one is
+ * replayed to observers until a load has finished.
+ */
 public class TenantConfigBean {
 
     private static final String KEY = "tenant_config";
     /**
-     * Starts with no value, so observers hear nothing until setCacheData runs in this process;
-     * settings stored earlier are not replayed here.
+     * Starts with no value and reads storage only once somebody observes it; from then on it holds
+     * the stored settings until setCacheData replaces them.
      */
-    private static final MutableLiveData<TenantConfigBean> RESULT = new MutableLiveData<>();
+    private static final MutableLiveData<TenantConfigBean> RESULT = new ReplayingResult();
 
     @SerializedName("system_content_comment")
     private Integer system_content_comment;
@@ -50,22 +56,34 @@
     private int system_type_status;
     @SerializedName("risk")
     private int risk;
+    /** Set on objects read back from storage. Transient, so Gson neither reads nor writes it. */
+    private transient boolean stored;
 
-    /** The cached settings, null before the first load. */
+    /** The cached settings, marked as {@link #isStored()}; null before the first load. */
     public static TenantConfigBean getCacheData() {
-        // Parses the stored JSON on every call, so each call returns a new object; when the stored
-        // string is null, Gson returns null.
-        return GsonHolder.getInstance().getGson().fromJson(SpUtil.getInstance().getString(KEY), TenantConfigBean.class);
+        // Parses the stored JSON on every call, so each call returns a new object and the mark never
+        // reaches the one given to setCacheData; when the stored string is null, Gson returns null.
+        TenantConfigBean bean = GsonHolder.getInstance().getGson().fromJson(SpUtil.getInstance().getString(KEY), TenantConfigBean.class);
+        if (bean != null) {
+            bean.stored = true;
+        }
+        return bean;
     }
 
     /** Caches the settings and announces them to {@link #onGetTenantConfigResult()}. */
     public static void setCacheData(TenantConfigBean bean) {
         SpUtil.getInstance().put(KEY, GsonHolder.getInstance().getGson().toJson(bean));
         // postValue may be called from any thread; observers get the value on the main thread, and
-        // if several posts come before delivery only the last is seen.
+        // if several posts come before delivery only the last is seen. A replayed copy never follows
+        // a delivered post, because ReplayingResult checks for a value on the main thread as well.
         RESULT.postValue(bean);
     }
 
+    /**
+     * The settings to observe. If none were announced in this process yet, the first active observer
+     * gets the stored ones, if there are any, and the loaded ones follow when setCacheData runs. Use
+     * {@link #isStored()} to act on loaded settings only.
+     */
     public static LiveData<TenantConfigBean> onGetTenantConfigResult() {
         return RESULT;
     }
@@ -117,4 +135,34 @@
     public int getRisk() {
         return risk;
     }
+
+    /** True when this object was read back from storage, false when it came from a load. */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /** Starts from the stored settings when it is observed before any were announced. */
+    private static class ReplayingResult extends MutableLiveData<TenantConfigBean> {
+
+        /** Called on the main thread when the first observer becomes active. */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (getValue() != null) {
+                return;
+            }
+            TenantConfigBean bean;
+            try {
+                bean = getCacheData();
+            } catch (JsonParseException e) {
+                // Unreadable settings are not worth failing the observing screen; the next load
+                // overwrites them and is announced as usual.
+                return;
+            }
+            // Without stored settings the observers go on waiting instead of being handed null.
+            if (bean != null) {
+                setValue(bean);
+            }
+        }
+    }
 }
